The comparison overlay can only be moved by whoever calls setCenterLinePosition. The view ignores touches itself, even though it keeps a touch range around the divider and accepts a centre-changed listener. Neither is ever used, so a registered listener never hears anything.

I'd like an opt-in way for the user to grab the divider near its line and drag it across the image, kept inside the view. A registered listener should be told each new divider position during the drag. With the option off, which should be the default, touches behave exactly as they do now. The touch range should also be adjustable.

The view draws the divider, its shadows, the clipped before and after labels and the guide tip. Everything is keyed off mCenterRect.centerX(), and the only way to move that is setCenterLinePosition. That method sets mBeforeRight to the truncated position and mAfterWidth to the measured width minus it. It then rebuilds mCenterRect and mTipRect through setCenterRect and posts a redraw. There is no onTouchEvent override, so every touch goes to AppCompatImageView. That view is not clickable by default and hands the gesture on.

Two members show that dragging was meant to live here. mTouchScope is a field set to 50 and marked as pixels, but nothing reads it. mOnCenterChangedListener has a setter and an interface with onCenterChanged(float scrollX), but nothing calls it. A caller can register a listener today and it will never fire. The owning compared view drives the overlay by calling setCenterLinePosition, setIsNeedShowText, setLeftText and setRightText. It probably does its own touch handling for that.

That last point shapes the design. If the overlay started taking touches unconditionally, it could fight with whatever the parent already does, and the parent would see its gestures change. So the new behaviour is opt-in. A boolean that starts false gates the whole onTouchEvent override. When it is false, the override returns super.onTouchEvent(event) straight away, which is exactly today's path. I also add a public setter and getter so the host can turn dragging on.

Next is the question of which position changes to report. setCenterLinePosition also runs from initPaint on every measure pass and on every text or caption setter. The parent calls it too. If the listener fired from there, it would fire on every layout. A parent that listens and then calls setCenterLinePosition back would also loop. So I report only from the drag path. A small helper clamps the finger x to between 0 and getMeasuredWidth() and returns early if the truncated value equals the current mCenterRect.centerX(). Otherwise it calls setCenterLinePosition and then tells the listener the clamped position. The early return avoids redundant redraws and duplicate callbacks when the finger moves by a fraction of a pixel. The centerX comparison is sound: setCenterRect gives the rect a left edge of width minus mAfterWidth minus the half handle and a right edge the same plus the half handle, so its centre is mBeforeRight. I keep setCenterLinePosition itself unclamped, because callers may rely on what it accepts today. Only the drag path clamps.

Grabbing works like this. On ACTION_DOWN, the drag starts only if the absolute distance between event.getX() and the divider x is at most mTouchScope. Otherwise the event goes to super, and since that returns false for a non-clickable image view, the rest of the gesture is not delivered here. When the drag starts, the divider jumps to the finger, so the handle sits under it. On ACTION_MOVE the divider follows while a drag is active. On ACTION_UP or ACTION_CANCEL the drag flag clears. Any other action, such as a second pointer, is consumed while dragging and passed to super otherwise.

Scroll containers around the image could steal a horizontal drag. So when a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it with false when the drag ends. getParent() can be null for a detached view, so both calls check for that.

mCenterRect is only created in initRect. initRect returns early if the label background cannot be decoded, and nothing is built before the first measure or the first text or caption setter call. A touch in that window must not reach mCenterRect.centerX(). The override therefore falls back to super when mCenterRect is null, along with the disabled case. This guard belongs to the drag path, not a general hardening of the class.

The guide tip tells the user to move the slider. Once they actually grab the handle, keeping it on screen makes little sense. So when a drag begins and mIsNeedShowTip is set, I call setIsNeedShowTip(false). That method invalidates, and onTouchEvent runs on the UI thread, which setIsNeedShowTip's comment requires. This only happens with dragging enabled, so hosts that never opt in keep full control of the tip.

The touch range stays 50 pixels by default, so the field value does not change. I add a setter that takes dp and stores pixels through Utils.dpToPx, the same way setCenterLineWidth converts its argument. I also rewrite the comment on mTouchScope. The bare "px" note becomes a description of what the range means now that something reads it.

Here is an example in a 1080 px wide view after a measure, with the divider at 540. Today, a finger down at x 560 does nothing to the overlay and no listener call happens. With dragging enabled, |560 − 540| = 20, which is within 50. The drag starts, the tip hides if it was shown, and setCenterLinePosition(560) runs. That makes mBeforeRight 560 and mAfterWidth 520, and the listener receives 560. A down at x 700 is 160 away, so it goes to super and the divider stays at 540. During a drag, a move to −30 clamps to 0 and a move to 1200 clamps to 1080.

Some edge behaviour stays as it is. At divider x 0 or at the full width, the clip rects in updateBeforeTextBitmapRect and updateAfterTextBitmapRect give the same degenerate label slices they would give if a caller passed those values to setCenterLinePosition today. The drag adds no new range there. A re-layout still resets the divider to the centre through initPaint, and it does not notify the listener, which matches reporting only user moves. If dragging is turned off mid-gesture, the setter clears the drag flag and later moves go to super. The parent's disallow-intercept request stays in place until the gesture ends, because the framework resets it on the next down.

I considered calling performClick on ACTION_UP for accessibility. However, a drag is not a click, and it could trigger an OnClickListener a host might set on the overlay. That would be a behaviour change the task does not ask for, so I leave it out.

A test should check several things. With dragging off, a down and move at the divider leave mCenterRect.centerX() unchanged and return super's result. With it on, a down within the range moves the divider to the finger and consumes the event. A down outside the range does neither. Moves clamp to 0 and the measured width. The listener gets each distinct clamped position once and is not called by setCenterLinePosition or by a measure. The tip flag drops on the first grab. Touches before the first successful initRect do not throw. The setter should map its dp argument the same way setCenterLineWidth does.

The only new import is MotionEvent. The rest uses Math, the existing fields, setCenterLinePosition, setIsNeedShowTip and Utils.dpToPx, all already used in this file. I also give the listener field a short comment that says which moves are reported, so the contract is written next to it.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,6 +38,10 @@
  * 美图效果后对比图
  */
 public class SimpleOuterLayerView extends AppCompatImageView {
+    /**
+     * Told the new divider x while the user drags it; moves made through setCenterLinePosition,
+     * including the reset on every measure, are not reported.
+     */
     private OnCenterChangedListener mOnCenterChangedListener;
 
     /**
@@ -108,6 +113,10 @@
      * vertical span, so it stays valid when the divider moves.
      */
     private float mBaseline;
+    /**
+     * Horizontal distance in pixels from the divider within which a down event grabs it when
+     * dragging is enabled; setTouchScope takes dp.
+     */
     private int mTouchScope = 50;//px
 
     private Bitmap mBeforeTextBitmap;
@@ -137,6 +146,15 @@
     private boolean mIsNeedShowTip = false;
     private boolean mIsNeedShowText = true;
     private boolean mIsDrawResolution = false;
+    /**
+     * Whether this view moves the divider itself on touch; off keeps touches going to the image
+     * view as before.
+     */
+    private boolean mIsDragEnabled = false;
+    /**
+     * True from a down within mTouchScope of the divider until the matching up or cancel.
+     */
+    private boolean mIsDragging = false;
 
     public SimpleOuterLayerView(Context context) {
         this(context, null);
@@ -487,6 +505,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dragging enabled, or before the first build, touches go to the image view as
+        // before.
+        if (!mIsDragEnabled || mCenterRect == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch near the divider starts a drag, so the rest of the image keeps its
+                // normal handling.
+                if (Math.abs(event.getX() - mCenterRect.centerX()) > mTouchScope) {
+                    return super.onTouchEvent(event);
+                }
+                mIsDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The guide has done its job once the user grabs the handle.
+                if (mIsNeedShowTip) {
+                    setIsNeedShowTip(false);
+                }
+                moveCenterLineByTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    return super.onTouchEvent(event);
+                }
+                moveCenterLineByTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsDragging) {
+                    return super.onTouchEvent(event);
+                }
+                mIsDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return mIsDragging || super.onTouchEvent(event);
+        }
+    }
+
+    private void moveCenterLineByTouch(float x) {
+        // Clamped to the view, unlike setCenterLinePosition itself.
+        float position = Math.max(0, Math.min(x, getMeasuredWidth()));
+        if ((int) position == mCenterRect.centerX()) {
+            return;
+        }
+        setCenterLinePosition(position);
+        if (mOnCenterChangedListener != null) {
+            mOnCenterChangedListener.onCenterChanged(position);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -590,6 +666,28 @@
         invalidate();
     }
 
+    /**
+     * Lets the user drag the divider directly on this view. Off by default, so a parent that
+     * handles touches itself and calls setCenterLinePosition keeps working unchanged.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mIsDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            mIsDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mIsDragEnabled;
+    }
+
+    /**
+     * Takes dp and stores pixels: how far from the divider a touch may start and still grab it.
+     */
+    public void setTouchScope(int touchScope) {
+        mTouchScope = Utils.dpToPx(touchScope);
+    }
+
     public void setCenterLinePosition(float position) {
         // Truncated and not clamped: 300.7 in a 1080 px view gives mBeforeRight 300, mAfterWidth
         // 780 and a handle spanning 285 to 315.
